The gutter button's coachmark pulse invites the user to tap, but it follows only the model's `showCoachmark` value. It therefore keeps pulsing around a button that is disabled, or one whose spinner is already running, and so asks for a tap that is pointless at that moment.

Show the pulse only while the button is enabled and not busy. It should disappear when either condition fails and return by itself once both hold again, provided the model still asks for it. Repopulating during a busy period must not bring it back. Buttons without a coachmark should look as they do today.

The pulse is decided in one place today. `onPopulateView` passes `model.showCoachmark` to `buttonPulse.visible`, and then calls `buttonPulse.start()` or `buttonPulse.stop()` from the same value. Neither the enabled state nor the busy state takes part in that decision. `onShowSpinner` only forwards `busy` to `button.showSpinner`, and `onEnableChanged` calls the super method and then `onRenderLayout`, which leaves the pulse alone.

Take a model with `showCoachmark` true and `isEnabled` true, and suppose the user taps and `onShowSpinner(true)` arrives. Under the present lines the spinner appears while the pulse stays visible and running, so the button says "working" and "tap me" at once. A model with `showCoachmark` true and `isEnabled` false is no better: populating it makes the pulse visible and starts it around a button that is rendered as disabled.

What I want is a single rule: the pulse runs when the model asks for it, the button is enabled and the spinner is not showing. Two of these inputs are already on the model. The third exists only as the argument of `onShowSpinner`, so the item has to remember it. I keep it in a private boolean, `spinnerShown`, that starts as false. The base class may well hold a busy flag of its own, but I would have to check its meaning and timing before relying on it, and a private field fed by the hook is certain to match what this button was last told.

The simpler alternative is to stop the pulse inside `onShowSpinner(true)` and start it again on `onShowSpinner(false)`. That breaks as soon as the item is populated while busy, because `onPopulateView` would look only at the model and start the pulse again. It would also start the pulse on a disabled button when the spinner ends. With the rule in `canPulse()` and its application in `renderCoachmark()`, every hook reaches the same answer whatever order the calls come in.

Three hooks can change an input, so all three have to apply the rule. `onPopulateView` calls `renderCoachmark()` last, in place of its own visibility call and start/stop branch. `onEnableChanged` calls it after `onRenderLayout`. I read `model.isEnabled` there instead of the `enabled` parameter, because the existing re-render after the super call only makes sense if the model is already up to date by then, and the pulse should agree with what the button shows. `onShowSpinner` calls it after updating the field.

Calling `start()` on a pulse that is already running might restart its animation, and I would have to look at the pulse view to be sure. For that reason `onShowSpinner` refreshes the coachmark only when `busy` differs from the remembered value. The spinner call itself stays unconditional, so the button still receives every value it receives today. Populating already calls `start()` each time the model wants a coachmark, and I leave that as it is.

With the new lines, the first example goes like this: `onShowSpinner(true)` sets `spinnerShown` to true, `canPulse()` returns false, and the pulse is hidden and stopped. A populate at that point also gets false and keeps it hidden. `onShowSpinner(false)` then makes `canPulse()` true again, so the pulse becomes visible and starts. In the second example, populating with `isEnabled` false hides the pulse, and it appears once `onEnableChanged(true)` arrives with the model enabled. If `showCoachmark` is false, the answer is false in every state, so such a button never pulses, just as now.

Callers need no change. `TitleComponent` builds the item from a `ButtonGutterModel` alone, and the constructor keeps that form. The visible difference is confined to buttons with a coachmark that are disabled or busy. The header comment says that busy state only toggles the button's own spinner, which stops being true, so it has to describe the new rule. One thing remains to be checked: if the base class can inflate a fresh view in the middle of a busy period, it should report the busy state again, otherwise the remembered value would keep the pulse hidden without a spinner on screen.

A test should pin down the combinations of the three inputs, with the pulse visible only when `showCoachmark` and `isEnabled` are true and the spinner is off. Beyond that, the sequences matter most: busy, then populate, then not busy; and busy ending while the button is disabled, where the pulse must stay hidden until the button is enabled. A repeated `onShowSpinner(false)` should still reach the button but should not call `start()` on the pulse again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button gutter. onRenderLayout applies size, style and enabled state, and
- * onPopulateView sets the icon, text, spinner color and coachmark pulse. Busy state only toggles
- * the button's own spinner.
+ * onPopulateView sets the icon, text, spinner color and coachmark pulse. Busy state toggles the
+ * button's own spinner. The coachmark pulses only while the button is enabled and not busy, so it
+ * is also refreshed when either of those states changes.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -21,6 +22,10 @@
         TitleGutterButtonBinding.bind(rootView)
     }
 
+    // The last state passed to onShowSpinner. It is kept because the model doesn't carry it, and the
+    // coachmark depends on it whenever the item is populated or its enabled state changes.
+    private var spinnerShown = false
+
     override fun getLayoutResource(): Int = R.layout.title_gutter_button
 
     constructor(model: ButtonGutterModel) : super(model)
@@ -30,6 +35,8 @@
     override fun onEnableChanged(enabled: Boolean) {
         super.onEnableChanged(enabled)
         onRenderLayout()
+        // The coachmark is hidden on a disabled button, and comes back once it is enabled.
+        renderCoachmark()
     }
 
     override fun onRenderLayout() = b.run {
@@ -60,7 +67,6 @@
 
         button.setText(model.text)
 
-        buttonPulse.visible(model.showCoachmark)
         // Update base on the button style
         if (ButtonStyle.getTextColor(model.style, themeContext)
                 .get(this@ButtonGutterItem) == MNColor.white.get(this@ButtonGutterItem)
@@ -70,15 +76,32 @@
             button.setSpinnerColor(1)
         }
 
-        if (model.showCoachmark) {
+        renderCoachmark()
+    }
+
+    // The coachmark is refreshed only when the busy state really changes, so that repeated calls
+    // don't start a pulse that is already running.
+    override fun onShowSpinner(busy: Boolean) {
+        b.button.showSpinner(busy)
+        if (spinnerShown != busy) {
+            spinnerShown = busy
+            renderCoachmark()
+        }
+    }
+
+    // The pulse invites a tap, so it needs a button that is enabled and not already working.
+    private fun canPulse(): Boolean =
+        model.showCoachmark && model.isEnabled && !spinnerShown
+
+    // Every hook that can change the result of canPulse calls this.
+    private fun renderCoachmark() = b.run {
+        val pulsing = canPulse()
+        buttonPulse.visible(pulsing)
+        if (pulsing) {
             buttonPulse.start()
         } else {
             buttonPulse.stop()
         }
     }
 
-    override fun onShowSpinner(busy: Boolean) = b.run {
-        button.showSpinner(busy)
-    }
-
 }
